Screens using SmoothNestedScrollView can follow the scroll offset, but nothing tells them when the user arrives at the top or the bottom of the content. The bottom is the awkward one: a bare offset does not say how far the content can scroll, so each screen has to work out the limit from child height, margins and padding.

Let a screen ask to be told when scrolling arrives at either end, once per arrival and not repeatedly while it rests there. It should be possible to stop listening. Existing scroll listeners must keep compiling and receive exactly what they receive now.

Today onScrollChanged hands the listener two numbers, t and oldt, and nothing else. For the top that is nearly enough, since a screen can compare the offset with 0. For the bottom it is not: the largest offset depends on the child's height, its margins, the height of the view and its padding, none of which is passed along. Any screen that wants to load more items or show a button at the end has to reach back into the view and do that sum. The view already has all of those values, so the sum belongs here.

The obvious place for the new callbacks is OnScrollListener, next to onScrollChanged and onScrollStateChanged. I don't want that. Two more abstract methods would break every class that implements the interface, and default bodies may not help implementers written in Java, depending on how the Kotlin compiler is configured. A separate OnEdgeListener with its own setter leaves the existing contract alone. Its setter accepts null, because a screen that has finished loading should be able to stop listening.

For the limit itself, the framework's canScrollVertically(1) is tempting. As I understand it, though, it allows a pixel of tolerance and compares against the full view height, so with bottom padding it would probably announce the end too early. I prefer to compute the limit directly: child height plus top and bottom margins, minus the view height left after padding, and never below 0. With no child the limit is 0. The child's layout parameters should always carry margins, since NestedScrollView is a FrameLayout, so the cast to MarginLayoutParams is safe.

Take a child 3000 pixels high in a view 1000 pixels high, with no margins or padding, so the limit is 2000. When the offset goes from 1990 to 2000, the present code calls onScrollChanged(2000, 1990) and stops there. With the new code the same call still happens first, and onBottomReached follows it. Going back from 2000 to 1990 gives only the offset call. With 200 pixels of bottom padding the limit becomes 2200, so 2000 is no longer the end and nothing extra is said there.

Once per arrival needs no stored flag. The check runs only on a scroll change and returns early if the vertical offset is unchanged, so resting at the end is silent, and leaving and coming back is a fresh arrival. A remembered "at bottom" boolean would be worse: if content grows while the view sits at the old end, and one scroll then jumps straight to the new end, the boolean would still be true and that arrival would be lost. Comparing against the current limit each time avoids this.

Shrinking content is the other case. If the view has to pull its offset back to a smaller limit, that is a move that ends at the bottom, and I want it reported, so I don't require the movement to be downward. If the content shrinks until it fits, the offset falls to 0 while the limit is also 0, and both ends are reported. That is true to the layout, and I state it in the comment because it could surprise someone.

Some limits are deliberate. Setting the listener while the view already rests at an end reports nothing until the next move, and content that never scrolls reports nothing at all. Scrolls made from code count just like touch scrolls, because the check hangs on onScrollChanged and not on touch handling. The settling logic after it is untouched. The comment on the existing setter says only one listener is held, which now needs to say scroll listener.

Tests should pin arrival at exactly the limit and silence one pixel short of it, the effect of margins and bottom padding, a single report per arrival, a second report after leaving and returning, both reports when content shrinks to fit, and silence after passing null. One more should check that an existing OnScrollListener sees the same offset calls whether or not an edge listener is set.

@@ -4,12 +4,15 @@
  * or CANCEL sets it to settling and posts idleCheck after 100 ms. During settling, every
  * onScrollChanged cancels and reposts that check, so idle is reported only once the position has
  * stayed still for 100 ms. The listener hears about a state only when it actually changes.
+ * A separate, optional edge listener is told each time a scroll arrives at the top or the bottom
+ * of the content.
  */
 package com.vallavan.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
@@ -22,6 +25,7 @@
     private var startY = 0f
     private var isScrolling = false
     private var scrollListener: OnScrollListener? = null
+    private var edgeListener: OnEdgeListener? = null
 
     /**
      * These are the codes passed to onScrollStateChanged: 0 for idle, 1 for dragging and 2 for
@@ -101,6 +105,7 @@
         // Only the vertical values reach the listener, on every scroll change. That includes
         // scrolls that happen outside a touch.
         scrollListener?.onScrollChanged(t, oldt)
+        reportEdges(t, oldt)
 
         // 检测滚动结束
         if (currentScrollState == SCROLL_STATE_SETTLING) {
@@ -120,10 +125,44 @@
     }
 
     /**
-     * Only one listener is held, and setting a new one replaces the old.
+     * Only one scroll listener is held, and setting a new one replaces the old.
      */
     fun setScrollListener(listener: OnScrollListener) {
         this@SmoothNestedScrollView.scrollListener = listener
+    }
+
+    /**
+     * Only one edge listener is held, and passing null stops the reports.
+     */
+    fun setEdgeListener(listener: OnEdgeListener?) {
+        edgeListener = listener
+    }
+
+    /**
+     * Only a move is reported, so resting at an edge stays silent. When content shrinks until it
+     * fits, top and bottom are both at 0 and both are reported.
+     */
+    private fun reportEdges(scrollY: Int, oldScrollY: Int) {
+        val listener = edgeListener ?: return
+        if (scrollY == oldScrollY) return
+        if (scrollY <= 0) listener.onTopReached()
+        if (scrollY >= maxScrollY()) listener.onBottomReached()
+    }
+
+    /**
+     * The largest vertical offset the current content allows, or 0 if it fits.
+     */
+    private fun maxScrollY(): Int {
+        if (childCount == 0) return 0
+        val child = getChildAt(0)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        return maxOf(0, contentHeight - (height - paddingTop - paddingBottom))
+    }
+
+    interface OnEdgeListener {
+        fun onTopReached()
+        fun onBottomReached()
     }
 
     // 定义监听接口
